The step row in the health task list tells users how far they have walked today, for example "已走:3200", but not what they are aiming for. A bare count gives no sense of progress, and the button looks the same at 200 steps as at 20000. Let the screen supply an optional daily step goal. The row's description should then name the goal and, while today's count is short, the steps remaining. Once the count reaches the goal, the button takes its completed background but keeps the count. Rows already marked completed name the goal too. Without a positive goal nothing changes.

The row with id "5001" is the only one here that carries a live number. When the state of sub-task "2008" is null or "0", the present code reads today's count from the cached step storage, clamps a negative value to zero, gives the button the task_all_btn_bg_y background and writes "已走:" followed by the count. Apart from that clamp at zero, the count is never compared with anything, so the row reports a quantity without saying whether it is a lot or a little.

The need is therefore a reference value. The adapter has no such value today: its constructor takes the app context and a list. Whether the server has a threshold for setting "2008" to "1" I can't tell from here, so I should not invent one. The goal has to come from whoever builds the adapter, and it has to be optional.

TaskAllActivity creates the adapter with the app context and MyUtil.TeamTask(app), and that call must keep compiling and keep its current look. A setter on the adapter does this with no change to the constructor. The goal field starts at 0, which means no goal, and the setter folds zero and negative input into that same value. Every check is then simply whether the goal is greater than zero.

Where to show the goal is the main design choice. Writing "已走:3200/10000" on the button is the obvious option, but a label of that length in a small button probably wraps or gets cut. The description has more room and is already filled from getTask_info3. I keep the button text exactly as it is and put the goal on a new line of the description.

With a goal of 10000 and a cached count of 3200, the present lines give a button reading "已走:3200" on task_all_btn_bg_y and a description holding only the entry's own text. Under the new lines the button is identical, and the description gains a second line, "目标:10000步,还差:6800步". With no goal set, both views come out as they do now.

With the same goal and a cached count of 10500, the present lines still give task_all_btn_bg_y with "已走:10500". The new lines give task_all_btn_bg_g with the same text, and the description's second line is just "目标:10000步", because nothing remains. The comparison is greater-or-equal, so a count of exactly 10000 counts as reached, and the remainder of 0 is not printed.

I do not want to write "已完成" when the goal is reached. That text belongs to the state "1" of sub-task "2008", which is stored elsewhere and may trigger other things. Reaching a goal chosen by the screen is only a display matter, so I borrow the background but keep the count. A user can still tell a stored completion from a goal met today, and nothing here touches the stored state.

The completed branch needs a decision too. If it ignored the goal, the goal line would disappear at the moment the task is marked done, which looks like a glitch. It should name the goal but never a remainder: a row that says "已完成" and also "还差:6800步" would contradict itself, and that could happen if completion is decided on other grounds than this goal. Passing a remainder of 0 to the shared helper gives exactly that, with no step lookup in this branch.

Appending to the description is only safe if the text is set afresh before every bind. display() does this: it calls setText with getTask_info3 first and changeBtnState afterwards, so a holder that is bound twice does not collect two goal lines. That order now matters, so it deserves a comment there. Using append rather than building a string from getTask_info3 also means an entry without that text shows no literal "null" in front of the goal.

The count currently lives in an adapter field shared by all rows. That is harmless while it is read straight after being written, but once a remainder is computed from it, a shared field invites a stale number from another bind. I prefer a small method that returns today's count and a parameter that carries it onwards. The field then has no purpose left, and since it is private, no other class can depend on it.

The lookup itself stays as it is: the same storage, the same key made of the profile id and today's date, the same fallback to 0 when nothing is cached, and the same clamp. With a goal of 10000, a cached -5 still shows "已走:0", and the description says "还差:10000步". The clamp has to come before the subtraction, otherwise the remainder would be 10005. After clamping both numbers are non-negative, so the subtraction cannot overflow.

Timing is the one thing a caller has to know. The goal is read when a row is bound, so setting it after the list is on screen changes nothing until rows are bound again. I could trigger a refresh from the setter, but that leans on what the base adapter offers, and a setter that redraws is a surprise when called during setup. I state the rule in its comment instead.

A test should pin the default first: with no goal, or with a goal of 0 or -1, a count of 3200 leaves the description equal to the entry's text and the button on task_all_btn_bg_y. With a goal of 10000 it should cover 9999, 10000 and 10500, checking background, button text and remainder, plus a negative cached value. State "1" should give "已完成" with the goal and no remainder. Binding the same holder twice should leave a single goal line.

One thing still has to be checked by eye, namely that the row layout leaves room for a second description line. If the view is limited to one line, the goal would probably be cut off, and the layout would need a small adjustment before a screen starts supplying a goal. Until some screen does, no user sees a difference.

@@ -2,8 +2,10 @@
  * Binds list rows for entries with ids "5001" to "5006". Each row holder loads the user's task
  * info, shows the entry's info1 and info3 texts, picks an icon by id and sets the status button.
  * For "5001", the button depends on the state of sub-task "2008": "1" shows completed, while null
- * or "0" shows today's step count from the cached step storage. Ids "5002", "5004", "5005" and
- * "5006" always show in progress, and "5003" does so only when the plan state is "1".
+ * or "0" shows today's step count from the cached step storage. When a daily step goal is set, the
+ * row's description also names the goal and the steps still missing, and the button takes the
+ * completed background once the goal is reached. Ids "5002", "5004", "5005" and "5006" always show
+ * in progress, and "5003" does so only when the plan state is "1".
  */
 package cn.garrotro.quanjia.ui.task;
 
@@ -25,9 +27,9 @@
 public class HealthaTaskLvAdapter2 extends BaseLvAdapter<TaskBean.DataEntity> {
 
     /**
-     * Shared by all rows of the adapter and overwritten each time a "5001" row is bound.
+     * Daily step goal shown on the "5001" row; 0 means that no goal is set.
      */
-    private int step;
+    private int stepGoal = 0;
     /**
      * Used both to inflate rows and to get the login uid for the task-info lookup.
      */
@@ -37,6 +39,18 @@
         super(list);
         this.app = ctx;
     }
+
+    /**
+     * Sets the daily step goal for the "5001" row. It only affects what the row shows, not the
+     * stored task state. Rows read the goal when they are bound, so set it before the list is
+     * shown or refresh the list afterwards.
+     *
+     * @param goal steps to walk per day; zero or a negative value shows no goal
+     */
+    public void setStepGoal(int goal) {
+        this.stepGoal = Math.max(0, goal);
+    }
+
     @Override
     public BaseHolder getHolder() {
         // A new holder is returned on each request; any reuse is decided by BaseLvAdapter.
@@ -72,6 +86,7 @@
             //获取用户可能存在的小任务完成状态
             userTaskInfo = MyUtil.getUserTaskInfo(app, app.getLoginUid() + "");
             tv_task_title.setText(mData.getTask_info1());
+            // Must be set before changeBtnState(), which may append the step goal to this text.
             tv_task_context.setText(mData.getTask_info3());
             changeItemIcon();
             changeBtnState();
@@ -92,32 +107,12 @@
                 if(mData.get_id().equals("5001")){
                     tv_task_state.setBackgroundResource(R.drawable.task_all_btn_bg_g);
                     tv_task_state.setText("已完成");
+                    // A completed task names its goal but never any missing steps.
+                    showStepGoal(0);
                 }
             }else if(sportsState==null||sportsState.equals("0")){
                 if (mData.get_id().equals("5001")) {
-                    //获取用户的步数信息
-                    sportStorage = CatcheFile.getSportStorge(app);
-                    // The cache is looked up by profile id joined with today's date, so each day's
-                    // count is kept under its own key. The same lookup is repeated below to read
-                    // the step value.
-                    if (StepCacheUrils.getStep(DensityUtil
-                            .getAppContext()
-                            .getLoginInfo()
-                            .getProfile_id()
-                            + TimeUtil.getTodayDate(), sportStorage) != null) {
-                        step = StepCacheUrils
-                                .getStep(DensityUtil.getAppContext()
-                                        .getLoginInfo().getProfile_id()
-                                        + TimeUtil.getTodayDate(),
-                                        sportStorage).getStep();
-                    } else {
-                        step = 0;
-                    }
-                    // A negative cached count is shown as zero; for example -5 becomes "已走:0".
-                    if(step < 0)
-                        step = 0;
-                    tv_task_state.setBackgroundResource(R.drawable.task_all_btn_bg_y);
-                    tv_task_state.setText("已走:" + step);
+                    showTodayStep(readTodayStep());
                 }
             }
             String planState = userTaskInfo.mTaskState.get(MyUtil.PLAINTSK);
@@ -138,6 +133,60 @@
                 tv_task_state.setText("进行中");
             }
 
+        }
+
+        /**
+         * Reads today's step count of the logged-in user, or 0 when none is cached for today.
+         */
+        private int readTodayStep() {
+            int step = 0;
+            //获取用户的步数信息
+            sportStorage = CatcheFile.getSportStorge(app);
+            // The cache is looked up by profile id joined with today's date, so each day's
+            // count is kept under its own key. The same lookup is repeated below to read
+            // the step value.
+            if (StepCacheUrils.getStep(DensityUtil
+                    .getAppContext()
+                    .getLoginInfo()
+                    .getProfile_id()
+                    + TimeUtil.getTodayDate(), sportStorage) != null) {
+                step = StepCacheUrils
+                        .getStep(DensityUtil.getAppContext()
+                                .getLoginInfo().getProfile_id()
+                                + TimeUtil.getTodayDate(),
+                                sportStorage).getStep();
+            }
+            // A negative cached count is shown as zero; for example -5 becomes "已走:0".
+            if(step < 0)
+                step = 0;
+            return step;
+        }
+
+        /**
+         * Shows the count on the button. Reaching the goal only changes the background; the text
+         * "已完成" is kept for the stored state of the sub-task.
+         */
+        private void showTodayStep(int step) {
+            if(stepGoal > 0 && step >= stepGoal){
+                tv_task_state.setBackgroundResource(R.drawable.task_all_btn_bg_g);
+            }else{
+                tv_task_state.setBackgroundResource(R.drawable.task_all_btn_bg_y);
+            }
+            tv_task_state.setText("已走:" + step);
+            showStepGoal(stepGoal - step);
+        }
+
+        /**
+         * Appends the goal to the description, with the missing steps if there are any. Does
+         * nothing when no goal is set.
+         */
+        private void showStepGoal(int remaining) {
+            if(stepGoal <= 0)
+                return;
+            tv_task_context.append("\n目标:" + stepGoal + "步");
+            if(remaining > 0){
+                tv_task_context.append(",还差:" + remaining + "步");
+            }
         }
 
         private void changeItemIcon() {
